A recommended item's attributes lose the stocks tied to its video or audio whenever they are passed between components. The attributes are parcelled, but only thirteen of the fourteen string fields are written and read back. So after any hand-off, the video/audio stock information is always null, even when the sender had it. A screen that opens from a parcelled item cannot show those stocks. These stocks should survive the round trip like every other attribute. Callers should also have a simple way to ask whether an item actually carries any video/audio stocks.

The class holds a recommended item's extra attributes as plain strings and implements Parcelable. It passes those strings positionally: the Parcel constructor calls readString thirteen times, and writeToParcel calls writeString thirteen times in the same order. The order starts at dataType, ends with stock, stockList and wenzhangpeitu, and covers every declared field except one. The class declares fourteen string fields. The fourteenth, videoOrAudioStocks, sits after wenzhangpeitu under the comment about stocks for the video or audio. Neither the constructor nor writeToParcel touches it.

That gap is the cause of the problem. Any instance that goes through a Parcel comes back with videoOrAudioStocks at its default, null, whatever the sender had set. I know that RecommendInfo holds a RecommendAttr in its attribute field and rebuilds it with in.readParcelable using this class's class loader. So every RecommendInfo passed in an intent extra or saved state is a case where the value disappears. Nothing fails loudly. The receiving side just sees no stocks, which looks like valid data.

Here is an example. Take an instance with dataType "3", articleVideo "clip", and videoOrAudioStocks "s1,s2". Today, a round trip through writeToParcel and createFromParcel gives back dataType "3" and articleVideo "clip", but videoOrAudioStocks null. With the change, the same round trip returns "s1,s2". A second instance where videoOrAudioStocks was never set writes a null string and reads it back as null, as before, because readString and writeString carry nulls through unchanged.

The fix has to go in both the write and the read side at the same position. The class comments already say this: a new parcelled field needs its read and its write at the same index, or every later field shifts. I am appending videoOrAudioStocks at the very end in both methods, after wenzhangpeitu. That way none of the existing thirteen positions move. The alternative is to slot it next to its declaration, which is also at the end, so there is no conflict. I keep stock before stockList exactly as it is, since that reversed order is documented and deliberate.

Appending is also the safest choice for RecommendInfo. Its readParcelable call consumes exactly as many values as this class writes. Because both sides change in the same build, the count still matches and RecommendInfo's later fields stay aligned. Parcels are an in-process or IPC transport rather than a stored format, so no saved data depends on the old thirteen-field layout. I am not touching how the fields are populated elsewhere, for example from JSON. Parsing probably goes through field names and is unaffected.

The second half of the request is a simple way to ask whether an item carries video/audio stocks. Right now every caller would have to repeat a null check and an emptiness check on a raw public string. I am adding a small public method, hasVideoOrAudioStocks. It returns true only when the string is non-null and has non-whitespace content. I trim before checking emptiness because a blank string carries no stocks, and treating it as present would make a screen render an empty stock section. The public field itself stays as it is, so any code that reads or assigns it directly keeps working.

I considered a method that picks between videoOrAudioStocks and stockList or stock. That would mean guessing how those fields relate, and nothing in the class defines that relationship. So the helper only answers the one question it can answer from its own field. It does not look at dataType either. The dataType comment says video items use "3" and text items "0". The VIDEO_TYPE_NORMAL constant is "1", which is a different notion, so tying the check to dataType would rest on semantics I cannot confirm here.

Several comments become false or incomplete once the field is parcelled, and I am fixing them. The file header says the values move between components as a Parcelable. It lists the stock data but not the media stocks, so I name those explicitly. The constructor's javadoc says it reads thirteen strings by position. That becomes fourteen, and the javadoc should say that videoOrAudioStocks is the last one. I also add a short comment at each new read and write pointing to the matching call on the other side, in the same style as the existing stock/stockList note.

There are a few edge cases. A null videoOrAudioStocks on the sending side round-trips as null, and the helper returns false. An empty string round-trips as an empty string, and the helper returns false. A string of spaces round-trips unchanged, because the parcel does not trim, and the helper returns false while the field keeps its spaces. A normal value round-trips unchanged, and the helper returns true. describeContents stays at 0, since the new field is still just a string, and the CREATOR is unchanged.

A test should pin down the round trip. Write an instance with every field set to a distinct value, including videoOrAudioStocks. Set the data position back to zero and rebuild it through CREATOR. Then assert that all fourteen fields match, especially stock and stockList, to catch any accidental shift. A second case should parcel an instance with videoOrAudioStocks null and check it comes back null. A third case should wrap the attribute inside a RecommendInfo round trip to confirm the outer object's own fields still line up after the extra string. The helper needs cases for null, "", "  " and a real value.

Callers will notice that a parcelled item now keeps its video/audio stocks instead of arriving with null, and that the new hasVideoOrAudioStocks method is available. Every other field keeps its position, value and null handling, so existing readers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra attributes of a recommended news item as strings: content type, video and audio
- * source, name and duration, a linked news id, images and stock data. These values move between
- * components as a Parcelable. The Parcel constructor reads fields back in exactly the order
+ * source, name and duration, a linked news id, images, stock data and the stocks attached to the
+ * video or audio. These values move between components as a Parcelable, all fourteen of them,
+ * including the video/audio stocks. The Parcel constructor reads fields back in exactly the order
  * writeToParcel writes them. CREATOR routes unparcelling through that constructor.
  */
 package com.soltetec.news.repository.data;
@@ -30,12 +31,14 @@
   public String stock;//	投顾投问视频号点评股票的总报价分组信息
   public String wenzhangpeitu;
 
-  //视频或者音频的股票
+  //视频或者音频的股票，随 Parcel 一起传递（最后一个写入/读取的字段）
   public String videoOrAudioStocks;
 
   /**
-   * Reads thirteen strings by position. A new parcelled field needs its read here and its write in
-   * writeToParcel at the same position, or every later field is shifted into the wrong variable.
+   * Reads fourteen strings by position, ending with videoOrAudioStocks. A new parcelled field needs
+   * its read here and its write in writeToParcel at the same position, or every later field is
+   * shifted into the wrong variable. New fields go after videoOrAudioStocks so that no existing
+   * position moves.
    */
   public RecommendAttr(Parcel in) {
     dataType = in.readString();
@@ -53,6 +56,16 @@
     stock = in.readString();
     stockList = in.readString();
     wenzhangpeitu = in.readString();
+    // videoOrAudioStocks is read last, matching its position as the last write in writeToParcel.
+    videoOrAudioStocks = in.readString();
+  }
+
+  /**
+   * Returns true when the video or audio of this item carries stocks, that is when
+   * videoOrAudioStocks holds more than whitespace. A null, empty or blank value counts as no stocks.
+   */
+  public boolean hasVideoOrAudioStocks() {
+    return videoOrAudioStocks != null && !videoOrAudioStocks.trim().isEmpty();
   }
 
   /**
@@ -80,6 +93,9 @@
     dest.writeString(stock);
     dest.writeString(stockList);
     dest.writeString(wenzhangpeitu);
+    // videoOrAudioStocks is written last so the thirteen earlier positions stay where they were; the
+    // Parcel constructor reads it last as well.
+    dest.writeString(videoOrAudioStocks);
   }
 
   /**
